Confirming the driver update on the TB92 screen flags the driver as needing an upgrade before it is known that the update can be opened. If the device number or id is missing, the confirm fails with the driver already flagged and no OTA screen. The device details are also fetched again for each identifier, so the device that was checked need not be the one that gets updated. Confirming should work with one device throughout, and flag the driver only when all its identifiers are present. A missing identifier should still fail as it does today.

The confirm path has two jobs: decide whether a driver update may go ahead, and then hand the device over to the OTA screen. The first job begins by reading `faults.getValue()`, taking the MAC from it and passing that to `BleHelper.isMacConnected`. The second job begins with `deviceInfoHolder.getDriver().markUpgradeRequired()` and only afterwards collects the MAC, device number and device id that `DfuOtaActivity.Launcher.start` needs. That order is my main concern.

Each of the three identifiers goes through `Intrinsics.checkNotNull`, which throws a `NullPointerException` on null. The comment beside the MAC check even admits that this happens after the update was started. So the one side effect on the shared update info comes before the three places where the path can still fail. If any of them does, the driver entry stays marked although no screen was opened for it.

Take a device with MAC "AA:BB:CC:DD:EE:01", connected, with battery level 55, device number "N1" and a null device id. With the present lines the connection check passes, the level is above the 20 named in the header comment, the driver is marked, the MAC and number checks pass, and the id check throws. The result is an exception plus a marked driver. What I want for the same input is the same exception and an untouched driver entry.

The second weakness is where the identifiers come from. After the connection check, the code goes back to `faults` three more times: once for the MAC, once for the number and once for the id. Nothing in those lines ties the later readings to the first. If `faults` holds device A when the connection is checked and device B by the time the MAC is read again, the connection of A authorises an update of B. A change between the later readings would be worse, because the launcher would get the MAC of one device and the id of another.

I don't want to overstate how likely that is. The callback probably runs on the main thread, and `faults` is probably updated there as well, in which case the value would hardly move within one confirm. Still, the code as written depends on that without saying so, and the remedy costs nothing: the details are already in a local variable, `deviceDetails`, when the check is made. Carrying that object forward says plainly that the checked device is the updated device.

So I keep `onConfirm` as the gate and move everything after it into a private method, `startDriverUpdate`, which takes the details that were read at the top. Inside it the order becomes: establish all three identifiers, mark the driver, open the screen. Simply moving the mark call below the last check would cure the first weakness but leave the repeated readings. Reusing the local variable in place would cure both, but it would leave the sequence buried in the innermost else branch. A method with the details as its only parameter leaves no reason to go back to the view model.

I also consider showing a tip when an identifier is missing instead of throwing. I decide against it. The tip for a disconnected device would be untrue in that situation, a new text would need a string resource, and a missing number or id looks more like a broken state than something the user can act on. The exception therefore stays, with the same type, and only what has happened before it is different.

The null handling needs a little care. `deviceDetails` can be null, and then the MAC is null and goes into `isMacConnected` exactly as now. That call presumably answers false for null, but I would rather not rely on it. In `startDriverUpdate` I keep the conditional read of the MAC followed by its check. Once the MAC is known to be non-null, the details must be non-null too, so the number and id can be read directly. Missing details then still end in a `NullPointerException` at the MAC check.

The mark has to stay ahead of `Launcher.start`, not behind it. `deviceInfoHolder` is passed to that call, and the OTA screen probably looks at the marked driver entry to know what to install, so marking after the launch could hand over an update info that does not ask for anything yet. Between the last identifier check and the launch is the right spot. If the launch itself threw, the driver would still be left marked; I accept that, since the launch depends on the mark.

The launcher arguments keep their order and values: the activity, the three identifiers, `firmwarePathProvider.element`, the empty string, null, the driver info and true. The element of the Ref is still read at confirm time, just before the launch. Nothing changes for whoever builds this action either: `Tb92ControlActivity` constructs it with itself, its update object and a third argument, and the constructor keeps that form.

Several comments have to follow. The header says that success marks the driver and opens the screen, so it should now mention that the identifiers come from the checked details and must all be present first. The remark about a throw after the update was started becomes false, and so does the one about reading number and id from a fresh `faults` value. The note that this is the driver entry and not the firmware one remains useful, so it travels with the mark call.

A test should pin down three things. With a connected device, sufficient battery and a null id, the confirm throws and `markUpgradeRequired` is never called; the same goes for a null device number. With a `faults` source that yields device A first and device B afterwards, the launcher receives only the values of A, where the present lines would give it those of B. And with complete details, the driver is marked once, before the launcher is called with the nine arguments it gets today.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms a driver update dialog, with the same gate as the firmware path. The
  * device MAC from the view model's faults must be connected over BLE, and the battery level in
- * deviceStatus must be above 20; each failed check shows a tip instead. On success it marks the
- * driver part of the update info for upgrade and opens the DFU OTA screen with the device
- * identifiers and the path from the shared Ref. Cancel does nothing.
+ * deviceStatus must be above 20; each failed check shows a tip instead. On success it takes the
+ * device identifiers from the same details as the checked MAC, marks the driver part of the update
+ * info for upgrade once all of them are present, and opens the DFU OTA screen with them and the
+ * path from the shared Ref. Cancel does nothing.
  */
 package com.norvetix.main.device.tb.tb92;
 
@@ -45,8 +46,9 @@
     @Override
     public final void onConfirm() {
 
-        // With no details in faults the MAC is null, and that null is passed to the connection
-        // check.
+        // The details are read once here and handed on, so the device that is checked is the one
+        // that is updated. With no details in faults the MAC is null, and that null is passed to
+        // the connection check.
         DeviceDetails deviceDetails = ((Tb92ControlViewModel) activity.getViewModel()).faults.getValue();
         String mac = deviceDetails != null ? deviceDetails.getMac() : null;
         if (!BleHelper.isMacConnected(mac)) {
@@ -68,41 +70,44 @@
                 TipToaster.showTipInternal(TipToaster.INSTANCE, message);
             } else {
 
-                // Marks the driver entry of the update info rather than the firmware one that
-                // FirmwareUpdateAction marks.
-                deviceInfoHolder.getDriver().markUpgradeRequired();
-
-                DeviceDetails deviceDetails2 = ((Tb92ControlViewModel) activity.getViewModel()).faults.getValue();
-                String deviceMac = deviceDetails2 != null ? deviceDetails2.getMac() : null;
-                // MAC, device number and device id must all be present, or this throws after the
-                // update was started.
-                Intrinsics.checkNotNull(deviceMac);
-
-                // Device number and id are each read from a fresh faults value, not from the
-                // details fetched above.
-                deviceDetails2 = ((Tb92ControlViewModel) activity.getViewModel()).faults.getValue();
-                String deviceNo = deviceDetails2 != null ? deviceDetails2.getDeviceNo() : null;
-                Intrinsics.checkNotNull(deviceNo);
-
-                deviceDetails2 = ((Tb92ControlViewModel) activity.getViewModel()).faults.getValue();
-                String deviceId = deviceDetails2 != null ? deviceDetails2.getDeviceId() : null;
-                Intrinsics.checkNotNull(deviceId);
-
-                // Here null takes the slot FirmwareUpdateAction fills with its update info, this
-                // driver info takes the next slot, and the last flag is true.
-                DfuOtaActivity.Launcher.start(
-                        activity,
-                        deviceMac,
-                        deviceNo,
-                        deviceId,
-                        firmwarePathProvider.element,
-                        "",
-                        null,
-                        deviceInfoHolder,
-                        true
-                );
+                startDriverUpdate(deviceDetails);
             }
         }
+    }
+
+    /**
+     * Expects the details whose MAC has passed the connection check. Nothing is marked and no
+     * screen is opened unless MAC, device number and device id are all present.
+     */
+    private void startDriverUpdate(DeviceDetails deviceDetails) {
+
+        // With no details the MAC is null, so this check covers missing details as well.
+        String deviceMac = deviceDetails != null ? deviceDetails.getMac() : null;
+        Intrinsics.checkNotNull(deviceMac);
+
+        String deviceNo = deviceDetails.getDeviceNo();
+        Intrinsics.checkNotNull(deviceNo);
+
+        String deviceId = deviceDetails.getDeviceId();
+        Intrinsics.checkNotNull(deviceId);
+
+        // Marked only now that every identifier is known. This is the driver entry of the update
+        // info rather than the firmware one that FirmwareUpdateAction marks.
+        deviceInfoHolder.getDriver().markUpgradeRequired();
+
+        // Here null takes the slot FirmwareUpdateAction fills with its update info, this driver
+        // info takes the next slot, and the last flag is true.
+        DfuOtaActivity.Launcher.start(
+                activity,
+                deviceMac,
+                deviceNo,
+                deviceId,
+                firmwarePathProvider.element,
+                "",
+                null,
+                deviceInfoHolder,
+                true
+        );
     }
 
     /**
